The mirror effect list always opens with the first effect checked, and nothing lets the screen that owns it pick a different row afterwards. When the screen already knows an earlier choice, such as one restored after a configuration change or handed back from the preview, the checkmark and the value read back through getSelectedPosition still point at the first effect. Callers need a way to start the list with a chosen row checked, and to move the checkmark later, without this counting as a user tap. An index outside the list must never crash or leave the list with no row checked.

Today the only selection state is the field selectedPosition, which starts at 0. Only the click listener set in onBindViewHolder ever changes it. That listener stores the row index, calls listener.onPositionSelected and then calls notifyDataSetChanged. The constructor just keeps the image array, and the only public access to the selection is the getter. A caller that wants anything other than row 0 checked has no way to ask for it. The owning activity reads getSelectedPosition to choose the preview image and to fill the "selected_position" extra, so a wrong starting value probably shows up downstream as well as on screen.

I want two entry points. The first is a constructor overload that takes a starting index, for the moment the adapter is built. The second is a public setter for later changes. The existing two-argument constructor delegates to the new one with 0, so current callers get exactly what they get today. The note at the top of the class says selectedPosition starts at 0, and it has to be reworded to mention the starting index and the setter.

The setter must not call the listener. The listener is the channel for user taps, and the activity probably reacts to it by changing its preview. A programmatic sync that echoed back through it could loop, or could redo work the caller has just done. There is also the case where a caller moves the selection before setListener has run, and then listener is still null. Keeping the listener out of the setter avoids both problems. The click path stays as it is.

For the redraw, the setter calls notifyItemChanged on the previous row and on the new row instead of notifyDataSetChanged. Only those two rows change their checkmark visibility, and onBindViewHolder already sets visibility in both branches, so rebinding those two rows is enough. I leave the tap handler's full redraw alone. Changing it would alter behaviour nobody asked about, and the header comment describes that redraw.

Bounds need care. A small private check accepts an index only if it is at least 0 and below imageResources.length. The constructor falls back to 0 when the given index fails the check. The setter ignores a failing index, and it also returns early when the index equals the current one, so nothing is redrawn for no reason. With an empty array no index passes, so selectedPosition stays 0. That matches today's value for an empty list, and no row exists to be notified. The check also treats a null array as having no valid positions. That keeps the new constructor from throwing where the old one did not, because the old constructor never touched the array's length.

Here are two examples with five images. Under the present code, a caller that wants the third effect gets selectedPosition 0 and the first row checked no matter what. With the new lines, constructing with initialPosition 2 gives getSelectedPosition 2, and the row at index 2 binds with its checkmark VISIBLE. Calling setSelectedPosition(4) afterwards stores 4 and notifies rows 2 and 4, so row 2 hides its checkmark and row 4 shows one. The listener is not called. Calling setSelectedPosition(7) or setSelectedPosition(-1) then leaves the selection at 4 and triggers no redraw. Constructing with initialPosition 9 starts at 0.

One thing for callers to watch is that the activity puts getSelectedPosition() + 1 into the intent extra. Anyone restoring from that extra probably has to subtract one before passing the value in. That mapping belongs to the caller, and the adapter keeps working with zero-based indices only.

A test should pin down several things. The two-argument constructor still yields 0. An in-range starting index is kept and an out-of-range one falls back to 0. The setter updates getSelectedPosition without invoking the listener. Out-of-range and unchanged indices leave the selection alone. After a setter call, binding the old and new rows shows the checkmark only on the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of preview images from drawable resource ids, one per mirror effect, and marks the
- * chosen one with a checkmark overlay. selectedPosition starts at 0 and is the only selection
- * state, and bind compares each row's index against it. A tap on a cell stores the index, passes
+ * chosen one with a checkmark overlay. selectedPosition starts at 0 unless the caller passes a
+ * starting index, and is the only selection state, and bind compares each row's index against
+ * it. setSelectedPosition moves the checkmark from code without calling the listener and ignores
+ * indices outside the list. A tap on a cell stores the index, passes
  * it to the listener, and then redraws every row so the old checkmark is hidden and the new one
  * shown. getSelectedPosition lets the caller read the current choice.
  */
@@ -28,6 +30,10 @@
      * list is used.
      */
     BackgroundSelectListener listener;
+    /**
+     * Always a valid row index once the list has rows; starts at 0 or at the index given to the
+     * constructor.
+     */
     int selectedPosition = 0;
     /**
      * Holds one entry per row, and its length sets the item count.
@@ -49,7 +55,16 @@
     }
 
     public MirrorEffectAdapter(Context context, int[] imageResources) {
+        this(context, imageResources, 0);
+    }
+
+    /**
+     * Starts with the given row checked, for example to restore an earlier choice. An index
+     * outside the list falls back to the first row.
+     */
+    public MirrorEffectAdapter(Context context, int[] imageResources, int initialPosition) {
         this.imageResources = imageResources;
+        this.selectedPosition = isValidPosition(initialPosition) ? initialPosition : 0;
     }
 
     public void setListener(BackgroundSelectListener listener) {
@@ -88,4 +103,22 @@
     }
 
     public int getSelectedPosition(){return selectedPosition;}
+
+    /**
+     * Moves the checkmark to the given row without calling the listener, so the caller can sync
+     * the list with a choice made elsewhere. Out-of-range indices are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return imageResources != null && position >= 0 && position < imageResources.length;
+    }
 }
